With the site-info panel open over a web page, system back ignores the panel and navigates the page underneath or leaves it. The page's back handling should close an open panel first and do nothing else on that press. The panel should also close when a new page starts loading, so that it does not stay open over a page it was not opened for. Back with the panel closed must work as it does now.

The BackHandler builds a fallback that sends NavType.BACK and always hands it to ActionLambda, together with backEnabled and webViewState. It never reads panelVisible, although SiteInfoPanel is drawn over the page from that same holder. Users expect back to dismiss the topmost thing on screen, but here the press goes to the WebView's history or the tab's back action. The load has a similar gap: none of the effects around the handler connects loading to panelVisible, so a panel opened for one page can remain while the next one loads.

I put the check inside the existing BackHandler instead of registering a second one that is enabled only while the panel is open. A second handler would work, but its priority would depend on registration order, whereas a branch states the order in one place. The value is read when back is pressed, so it is current at that moment. SiteInfoPanel receives the holder and probably has its own way to dismiss itself. Whether it also registers a back handler still has to be checked. If it does, that handler is composed later and takes the press first, which leaves the new branch idle but harmless.

For the load I use a LaunchedEffect keyed on loading.value that sets panelVisible to false only when loading is true. I don't key it on rawProgress, because that would close the panel on every progress step, including a panel the user opens halfway through a slow load. With loading as the key, such a panel stays open, and the end of the load leaves it alone too, because the effect then runs with false and does nothing. A reload also closes the panel if it turns loading from false to true, which I find acceptable because the security details are probably refreshed then.

Take panelVisible at true and a WebView with one earlier page in its history. Today one press of back goes to ActionLambda, which tries the history first, and panelVisible is still true afterwards. With the change, that press only sets panelVisible to false, and the next press reaches ActionLambda with the same arguments as before. If panelVisible is false at the start, the first press already takes that path, so nothing differs. Similarly, when loading goes from false to true with the panel open, panelVisible stays true today and becomes false with the change.

A test should pin down that back with an open panel closes it without calling onBottomAction or moving the WebView, and that the following press does what a single press does now. It should also cover the panel closing when loading turns true, and a panel opened during a load surviving both progress changes and the end of that load. The comments above the handler and beside SiteInfoPanel need to describe the new order and the ways the panel closes.

@@ -167,12 +167,25 @@
     // Each change of rawProgress cancels the previous run and starts ProgressUpdater again with
     // the shared progress, rawProgress and loading holders.
     LaunchedEffect(rawProgress.intValue) { ProgressUpdater(progress, rawProgress, loading as MutableState<Boolean>) }
-    // System back: the WebView's own history first, then the tab's back action.
+    // A new load closes the site-info panel, which was opened for the page being left. Only a
+    // change of loading runs this again, so a panel opened during a load stays open.
+    LaunchedEffect(loading.value) {
+        if (loading.value == true) {
+            panelVisible.value = false
+        }
+    }
+    // System back: an open site-info panel first, then the WebView's own history, then the tab's
+    // back action.
     BackHandler {
-        // When the WebView has no history left, the bottom bar's BACK action is sent with false as
-        // its first argument.
-        val fallback: () -> Unit = { onBottomAction.invoke(false, NavType.BACK) }
-        ActionLambda(fallback, backEnabled, webViewState, 5).invoke()
+        if (panelVisible.value == true) {
+            // This press only closes the panel. The page below it stays where it is.
+            panelVisible.value = false
+        } else {
+            // When the WebView has no history left, the bottom bar's BACK action is sent with false
+            // as its first argument.
+            val fallback: () -> Unit = { onBottomAction.invoke(false, NavType.BACK) }
+            ActionLambda(fallback, backEnabled, webViewState, 5).invoke()
+        }
     }
 
     Column(modifier) {
@@ -226,6 +239,7 @@
                 update = { view -> updater.invoke(view) },
             )
             // The top bar's security icon (onSafetyClick) shows the site-info panel over the page.
+            // System back and the start of a new load close it through the same panelVisible holder.
             SiteInfoPanel(panelVisible, securityInfo.value as? WebsiteSecurityInfo, colors, Modifier)
         }
         // BrowserPage.WEB and the tab count set the bottom bar's web-page layout. Back and forward
